The filtering backup readers only copy beans whose class attribute exactly equals one of a fixed set of framework class names. Some deployments register their own subclasses or wrappers of those services, for example an extended configuration service or a custom message source. Those beans silently drop out of the backup, and the caller has no way to ask for them. A component entry should be able to name extra bean classes to include, under an `extraBeanClasses` key. That value may be a list or a comma-separated string. Each extra class should be copied alongside the built-in ones, and requests without the key should behave exactly as today.

Every filtering reader works the same way. It asks the parsed document for all bean elements in document order. It copies an element into the beans wrapper only when `beanElement.getAttribute("class")` equals one of two to four `Constants` values, or a single one in the trace reader. The match is exact and case-sensitive, and there is nothing else that can widen it. The configuration reader's own comment says so: a differently written class name is not copied.

That is the gap. A site that defines its configuration service through a project subclass gets a configuration backup of just `<beans>`, a newline and `</beans>`. The same happens to a scheduler built on its own job base class, or a paging policy with its own implementation. The backup then looks successful but holds none of the definitions the operator cares about. The fixed list lives in compiled code, so adding a class means a new release of the agent. The request map is the natural place to widen it.

I will read one more key from each component entry, `extraBeanClasses`. It is optional. When present it holds class names that the entry's reader copies in addition to its built-in ones. The key belongs to the component entry, not to serverInfo as a whole. The same class name would mean different things for the query reader and the mail reader, and the entries already carry their own `compType` and `compPath`.

The eight conditions are near copies of one another, each a chain of `getAttribute("class").equals(...)` calls. Threading an extra check through each chain would make eight long conditions even longer. Instead I will introduce one private helper, `isBackupTarget(beanElement, compInfo, classNames...)`. It reads the class attribute once and compares it against the fixed names passed as varargs. Then it compares it against the extra names taken from `compInfo`. Each reader's `if` becomes a single call that lists its own constants. The per-reader choice of classes stays visible where it is today, and the extra lookup lives in one place.

I considered a few alternatives. One is a per-type map from compType to class list built inside `retrieveBackupConfig`. That would move the fixed sets away from the readers they describe and would change the dispatch for no gain. Another is prefix or pattern matching in place of extra names. That would loosen the existing exact matching, which the comments rely on and which callers may depend on. Explicit, exact extra names keep the current semantics and only add to them.

The value of the key can arrive in two shapes. The request map is probably built from JSON or form parameters on the controller side. A list of strings is the obvious JSON form, but a single comma-separated string is easy to send from a form. The helper accepts both. A `List` contributes the string form of each non-null element. Any other non-null value is converted with `toString` and split on commas.

Every extra name is trimmed, and empty names are skipped. The skip matters. `getAttribute` returns an empty string when a bean has no class attribute, such as a bean defined by a factory method or a parent reference. Without the skip, a value like `"a.B,,c.D"` or a stray trailing comma would produce an empty name. That empty name would match every classless bean in the file. With the skip, the configuration reader's statement that a bean without a class attribute is not copied stays true.

Take a configuration file holding one bean of class `custom.config.ExtendedConfigService` and nothing else relevant. Today a `C` entry yields `backupContents` of `<beans>`, a newline, `</beans>`. With `extraBeanClasses` set to `"custom.config.ExtendedConfigService"`, that bean is serialized by the existing `LSSerializer` with no declaration. The output is `<beans>`, a newline, the bean fragment, a newline, `</beans>`. The same request without the key still yields the empty wrapper, because the helper returns false once the fixed names fail and no extras are given.

Now take a mail file whose beans use `Constants.MAIL_BEAN_CLASS` and a project template policy class. Sent with `extraBeanClasses` as a two-element list naming that policy class and `" "`, it yields the mail bean followed by the policy bean, in document order. The blank element is ignored. Ordering is unchanged because the loop still walks `beanList` once. Each bean is copied at most once, since the helper returns on the first match.

The fixed comparisons keep their exact form, `beanClass.equals(className)`. That is the same receiver and argument as the old `getAttribute("class").equals(Constants.X)`. A `Constants` value that happened to be null would still simply not match. Only the order of evaluation within a single condition changes, and `getAttribute` has no side effects, so nothing observable changes for requests without the new key.

The log and refresh readers reserialize the whole document and never filter, so `extraBeanClasses` has no meaning for them and they do not read it. An entry with an unrecognised compType still gets its empty map, whatever extras it carries. The exception behaviour is untouched. A malformed extra value cannot throw, because the helper only calls `toString`, `split` and `trim`. A missing `compPath` still ends the whole call with a `NullPointerException`, and an unreadable file with a `DevonException`, as before.

Several comments above the conditions become false once extras are possible, so they need new wording. The configuration comment speaks of exactly three names. The message comment says it copies "only" the two message source classes. The trace comment says it matches a single class. The paging comment says `PAGING_EXECUTOR` is copied by the query reader and not here, which is no longer true if a caller lists it as an extra for a `P` entry. Each of these comments will mention the extra classes. The new helper's Javadoc will describe the accepted shapes of the key and the blank-name rule.

No new import is required. `List` and `ArrayList` are already imported, `Element` is in use, and varargs need nothing more. The helper takes `HashMap<String, Object>` like the readers do, so the call sites pass the `compInfo` they already have.

A test should pin several behaviours. An entry without `extraBeanClasses` produces byte-for-byte the same `backupContents` as today for every filtering type. A string value and a list value naming the same class give identical output. Names with surrounding spaces still match. An empty or comma-only value never pulls in a bean that lacks a class attribute. An extra name equal to a built-in one does not duplicate the bean. Extras passed to `L` or `R` entries leave their reserialized output unchanged.

@@ -101,6 +101,48 @@
 	}
 
 	/**
+	 * Decides whether a bean element is copied into a filtered backup. The element's class
+	 * attribute must equal one of the reader's fixed class names exactly, or one of the extra
+	 * class names the caller supplied under extraBeanClasses in compInfo. extraBeanClasses may be
+	 * a List, whose elements are compared by their string form, or a single comma separated
+	 * String. Extra names are trimmed, and blank ones are ignored so that a bean without a class
+	 * attribute is never matched by accident.
+	 */
+	private boolean isBackupTarget(Element beanElement, HashMap<String, Object> compInfo, String... classNames) {
+		String beanClass = beanElement.getAttribute("class");
+		
+		for(String className : classNames) {
+			if(beanClass.equals(className)) {
+				return true;
+			}
+		}
+		
+		Object extraClasses = compInfo.get("extraBeanClasses");
+		List<String> extraClassNames = new ArrayList<String>();
+		
+		if(extraClasses instanceof List) {
+			for(Object extraClass : (List<?>)extraClasses) {
+				if(extraClass != null) {
+					extraClassNames.add(extraClass.toString());
+				}
+			}
+		} else if(extraClasses != null) {
+			for(String extraClass : extraClasses.toString().split(",")) {
+				extraClassNames.add(extraClass);
+			}
+		}
+		
+		for(String extraClassName : extraClassNames) {
+			String trimmedName = extraClassName.trim();
+			if(trimmedName.length() > 0 && beanClass.equals(trimmedName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * 설정&프로퍼티
 	 */
 	private HashMap<String, Object> retrieveConfigurationBackupInfo(WebApplicationContext context, HashMap<String, Object> compInfo) {
@@ -138,11 +180,11 @@
 			
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
-				// Exact string match against three configuration service class names. A bean that
-				// has no class attribute, or a differently written class name, is not copied.
-				if (beanElement.getAttribute("class").equals(Constants.PROPERTIES_CONFIG_SERVICE) 
-						|| beanElement.getAttribute("class").equals(Constants.XML_CONFIG_SERVICE)
-						|| beanElement.getAttribute("class").equals(Constants.COMPOSITE_CONFIG_SERVICE)) {
+				// Exact string match against the three configuration service class names, plus any
+				// class listed under extraBeanClasses in compInfo. A bean that has no class
+				// attribute, or a differently written class name, is not copied.
+				if (isBackupTarget(beanElement, compInfo, Constants.PROPERTIES_CONFIG_SERVICE,
+						Constants.XML_CONFIG_SERVICE, Constants.COMPOSITE_CONFIG_SERVICE)) {
 					// writeToString emits the element together with all its children, such as
 					// properties and nested values, as one fragment.
 					backupContents += serializer.writeToString(beanElement) + "\n";
@@ -195,11 +237,10 @@
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
 				// Copies the SQL session factory, SQL session template, COMMONDAO and
-				// PAGING_EXECUTOR beans named in Constants.
-				if(beanElement.getAttribute("class").equals(Constants.SQL_SESSION_FACTORY_BEAN_CLASS) 
-						|| beanElement.getAttribute("class").equals(Constants.SQL_SESSION_TEMPLATE_BEAN_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.COMMONDAO_BEAN_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.PAGING_EXECUTOR)) {
+				// PAGING_EXECUTOR beans named in Constants, plus any extraBeanClasses.
+				if(isBackupTarget(beanElement, compInfo, Constants.SQL_SESSION_FACTORY_BEAN_CLASS,
+						Constants.SQL_SESSION_TEMPLATE_BEAN_CLASS, Constants.COMMONDAO_BEAN_CLASS,
+						Constants.PAGING_EXECUTOR)) {
 					backupContents += serializer.writeToString(beanElement) + "\n";
 				} 
 			}
@@ -287,10 +328,10 @@
 			
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
-				// Copies only the beans whose class is the DB_MESSAGE_SOURCE or
-				// FILE_MESSAGE_SOURCE name.
-				if(beanElement.getAttribute("class").equals(Constants.DB_MESSAGE_SOURCE) 
-						|| beanElement.getAttribute("class").equals(Constants.FILE_MESSAGE_SOURCE)){
+				// Copies the beans whose class is the DB_MESSAGE_SOURCE or FILE_MESSAGE_SOURCE
+				// name, or one of the extraBeanClasses.
+				if(isBackupTarget(beanElement, compInfo, Constants.DB_MESSAGE_SOURCE,
+						Constants.FILE_MESSAGE_SOURCE)){
 					backupContents += serializer.writeToString(beanElement) + "\n";
 				}
 			}
@@ -332,10 +373,9 @@
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
 				// Copies the multipart resolver, file upload and file upload policy beans named in
-				// Constants.
-				if(beanElement.getAttribute("class").equals(Constants.MULTIPART_RESOLVER_BEAN_CLASS) 
-						|| beanElement.getAttribute("class").equals(Constants.FILE_UPLOAD_BEAN_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.FILE_UPLOAD_POLICY_CLASS)){
+				// Constants, plus any extraBeanClasses.
+				if(isBackupTarget(beanElement, compInfo, Constants.MULTIPART_RESOLVER_BEAN_CLASS,
+						Constants.FILE_UPLOAD_BEAN_CLASS, Constants.FILE_UPLOAD_POLICY_CLASS)){
 					backupContents += serializer.writeToString(beanElement) + "\n";
 				}
 			}
@@ -376,12 +416,12 @@
 			
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
-				// Matches four paging and paging UI classes. PAGING_EXECUTOR is copied by the
-				// query reader, not here.
-				if(beanElement.getAttribute("class").equals(Constants.PAGING_BEAN_CLASS) 
-						|| beanElement.getAttribute("class").equals(Constants.PAGING_POLICY_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.PAGING_UI_BEAN_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.PAGING_UI_POLICY_CLASS)){
+				// Matches four paging and paging UI classes, plus any extraBeanClasses.
+				// PAGING_EXECUTOR is copied by the query reader, not here, unless it is listed as
+				// an extra class.
+				if(isBackupTarget(beanElement, compInfo, Constants.PAGING_BEAN_CLASS,
+						Constants.PAGING_POLICY_CLASS, Constants.PAGING_UI_BEAN_CLASS,
+						Constants.PAGING_UI_POLICY_CLASS)){
 					backupContents += serializer.writeToString(beanElement) + "\n";
 				}
 			}
@@ -422,10 +462,10 @@
 			
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
-				// Copies the mail, mail policy and template policy beans named in Constants.
-				if(beanElement.getAttribute("class").equals(Constants.MAIL_BEAN_CLASS) 
-						|| beanElement.getAttribute("class").equals(Constants.MAIL_POLICY_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.TEMPLATE_POLICY_CLASS)){
+				// Copies the mail, mail policy and template policy beans named in Constants, plus
+				// any extraBeanClasses.
+				if(isBackupTarget(beanElement, compInfo, Constants.MAIL_BEAN_CLASS,
+						Constants.MAIL_POLICY_CLASS, Constants.TEMPLATE_POLICY_CLASS)){
 					backupContents += serializer.writeToString(beanElement) + "\n";
 				}
 			}
@@ -466,13 +506,12 @@
 			
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
-				// Copies scheduler factory, cron trigger, DDAY trigger and job beans. A ref
-				// attribute pointing at an unmatched bean is copied as written, without that
-				// bean's definition.
-				if(beanElement.getAttribute("class").equals(Constants.SCHEDULER_FACTORY_CLASS) 
-						|| beanElement.getAttribute("class").equals(Constants.CRON_TRIGGER_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.DDAY_TRIGGER_CLASS)
-						|| beanElement.getAttribute("class").equals(Constants.JOB_BEAN_CLASS)){
+				// Copies scheduler factory, cron trigger, DDAY trigger and job beans, plus any
+				// extraBeanClasses. A ref attribute pointing at an unmatched bean is copied as
+				// written, without that bean's definition.
+				if(isBackupTarget(beanElement, compInfo, Constants.SCHEDULER_FACTORY_CLASS,
+						Constants.CRON_TRIGGER_CLASS, Constants.DDAY_TRIGGER_CLASS,
+						Constants.JOB_BEAN_CLASS)){
 					backupContents += serializer.writeToString(beanElement) + "\n";
 				}
 			}
@@ -551,9 +590,9 @@
 			
 			for(int inx=0; inx<beanList.getLength(); inx++) {
 				Element beanElement = (Element)beanList.item(inx);
-				// Matches a single class. Every trace config bean found is copied, in document
-				// order.
-				if(beanElement.getAttribute("class").equals(Constants.TRACE_CONFIG_CLASS)) {
+				// Matches the trace config class, plus any extraBeanClasses. Every matching bean
+				// found is copied, in document order.
+				if(isBackupTarget(beanElement, compInfo, Constants.TRACE_CONFIG_CLASS)) {
 					backupContents += serializer.writeToString(beanElement) + "\n";
 				}
 			}
